Readings in the cell ID time series that carry no cell ID (a null value) count today as one more distinct cell. A moment of lost coverage in the middle of otherwise stationary data can therefore push a window to five distinct IDs, and an interval can be reported as mobile. Readings without a cell ID should be ignored when detecting, merging, filtering and scoring intervals.

The analysis puts every timestamp-cell ID pair of the series into the sliding window and into a HashSet of distinct IDs. Both accept a null value, so a reading whose cell ID is unknown counts as a cell of its own. Take A at 0, null at 1, then B, C and D at 2, 3 and 4. At timestamp 4 the set holds A, null, B, C and D, which is five entries. Removing A leaves four, so the interval [0, 4] is recorded. Later, the unique-cell count of that interval is the size of its last-seen map, and a HashMap accepts a null key too, so the count is five again. That meets the threshold for a single merge, and the interval is reported with a probability even though only four real cells were seen. Without the null reading the same series produces no interval at all. The series is probably filled with a null whenever the serving cell could not be read. The analysis should then ignore that moment rather than treat it as a change of cell.

The null readings have to leave before anything counts cells, not just at one counting point. The window, the distinct-ID set, the first-seen and last-seen lookups, the medians and the p3 sums all rest on the same pairs. If only the window skipped nulls, an interval's attached timestamps would still carry them into countUniqueCells and the duration lists. I therefore make one filtered copy of the series at the start of analyze and replace the timeSeries parameter with it. The rest of the method then works on the copy, including the step that attaches readings to merged intervals. A new static helper builds the copy, next to the existing helper that collects unique cell IDs. It copies instead of removing entries in place, so the caller's TreeMap is left untouched. MobilityTask still constructs the detector and calls analyze with its series exactly as before.

A filtered series that ends up empty, because every reading lacked an ID, simply yields no pairs. Nothing is sent, which is the same outcome as any series without mobility today. The upper bound of every interval is a timestamp taken from the filtered window, so the cell looked up there is always a real ID. An interval no longer gets an entry for a missing reading at its border. Series without null values give exactly the same windows, intervals, probabilities and output as now. The only copy costs n log n in the series length, since each TreeMap put takes log n, which is no more than the loop that follows it.

A gap of unknown readings does not split the window. The 30-minute rule still measures real elapsed time between the remaining timestamps, so a long outage still discards old entries as it does today.

A test should pin the example above. A0, null1, B2, C3, D4 must send nothing, while A0, B1, C2, D3, E4 still sends an interval from 0 to 4. A second case should check that a null at the edge of a real interval leaves its unique-cell count unchanged.

@@ -402,6 +402,8 @@
      * If one or more time intervals were identified to contain mobility
      * event(s), the latter is/are reported as a result.
      *
+     * Readings without a cell ID (null values) are ignored.
+     *
      * @param timeSeries TreeMap containing the cell IDs as a time series.
      */
     public final void analyze(TreeMap<Long,Integer> timeSeries)
@@ -411,6 +413,9 @@
             // A null series sends nothing.
             if(timeSeries != null)
             {
+                // A reading without a cell ID is not a cell of its own, so work on a copy that
+                // only holds known cell IDs. The caller's map is left untouched.
+                timeSeries = MobilityDetector.knownCells(timeSeries);
                 // The various data collections, procedural variables and parameters (in milliseconds) used during this analysis.
                 TreeMap<Long,Long> sortedList = new TreeMap<Long,Long>();
                 TreeMap<Long,Integer> slidingWindow = new TreeMap<Long,Integer>();
@@ -513,6 +518,26 @@
     }
 
     /**
+     * Returns a copy of the time series holding only the readings with a known cell ID.
+     * A reading without a cell ID says nothing about the serving cell, so it must not be
+     * counted as a distinct cell.
+     *
+     * @param timeSeries TreeMap containing the cell IDs as a time series.
+     * @return Copy of the time series without the readings that lack a cell ID.
+     */
+    private static TreeMap<Long,Integer> knownCells(TreeMap<Long,Integer> timeSeries)
+    {
+        TreeMap<Long,Integer> knownCells = new TreeMap<Long,Integer>();
+        for(Long timestamp : timeSeries.keySet())
+        {
+            Integer cellId = timeSeries.get(timestamp);
+            if(cellId != null)
+                knownCells.put(timestamp, cellId);
+        }
+        return knownCells;
+    }
+
+    /**
      * Merges the list of intervals in order to obtain a non-overlapping set of
      * intervals. For this, iterate over each element of the list of intervals
      * and identify the overlaps (only for adjacent or overlapping intervals). When
